In the add-SIM flow, triggering the continue step again while the delivery details screen is already open stacks a second copy of that screen and copies the selections into the view model again. Back then lands on another delivery details screen instead of the add screen. While delivery details is open, a repeated trigger should do nothing; after going back, continuing must work as before.

Case 8 copies the fragment's selections into its view model, then builds a new delivery details fragment and replaces content_container with it, with a back stack entry under the same name as its tag. Nothing asks whether that screen is already there, so every run of the branch yields another fragment and another entry. This matters because the branch is not driven only by a finger on a button: AddMultiSimFragment calls onClick itself when its state becomes DetailsViewModel_CheckoutLoaded. If that state comes from an observable that replays its latest value, which is probably the case, a recreated view can run the branch again while the child manager has already restored the details screen.

Take a first run followed by a second one with the details screen open. Under the present lines the child manager ends with two entries named MultiSimsDeliveryDetailsFragment, and one Back press shows the earlier copy of the same screen. With the check in place, the second run finds the fragment by its tag and returns, so there is one entry and one Back press returns to the add screen. If the user goes back and continues again, the popped fragment is no longer found, so the branch runs in full and picks up whatever was selected in the meantime.

I put the check before the view model writes rather than just around the transaction. A guard placed only at the end would stop the duplicate screen but still overwrite the values the open screen relies on, and after a recreation the fragment's own selections may well be back at their defaults. The child manager therefore has to be obtained at the start of the branch, and the later part reuses it. A side effect is that a fragment that is not attached now fails before the view model is touched instead of after; it fails either way.

Looking up the tag fits better than a flag on the listener. The listener is built anew by its caller, so a flag would be lost exactly when the repeat is likely, while the fragment manager restores its fragments along with their tags. The name now serves the lookup, the replace call and the back stack entry, so I hold it in one local value to keep the three from drifting apart. Its text stays the same, so anything that pops the entry by name keeps working.

One limit remains: commit only schedules the transaction, so two runs in immediate succession, before the first has executed, would both pass the check. I could force pending transactions through first, but that throws if the manager is already executing, and I don't want a new crash in a path an observer can enter. A test should run the branch, let the transaction execute, change the fragment's selection, run it again, and expect one back stack entry and an unchanged view model; then pop, run once more, and expect the screen to open with the new selection.

@@ -131,6 +131,14 @@
             }
             case 8: {
                 final AddMultiSimFragment addMultiSimFragment = (AddMultiSimFragment) this.target;
+                final String detailsTag = "MultiSimsDeliveryDetailsFragment";
+                final FragmentManager childFragmentManager = addMultiSimFragment.getChildFragmentManager();
+                // This branch can be triggered again while the delivery details are already open.
+                // Stop before the view model is touched, so the open screen keeps the values it was
+                // opened with and no second copy lands on the back stack.
+                if (childFragmentManager.findFragmentByTag(detailsTag) != null) {
+                    return;
+                }
                 // The fragment's selections and plan summary texts are copied into its view model
                 // before the transaction, so the view model already holds them when the delivery
                 // details fragment replaces this content.
@@ -154,15 +162,14 @@
                 final Bundle bundle = new Bundle();
                 final Fragment fragment = new MultiSimDeliveryDetailsFragment();
                 fragment.setArguments(bundle);
-                final FragmentManager childFragmentManager = addMultiSimFragment.getChildFragmentManager();
                 final androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                // Replaces whatever is in content_container inside this fragment's child manager,
-                // and the same name is used as the back stack entry so Back returns to the add
-                // screen.
-                transaction.replace(R.id.content_container, fragment, "MultiSimsDeliveryDetailsFragment");
-                transaction.addToBackStack("MultiSimsDeliveryDetailsFragment");
+                // Replaces whatever is in content_container inside this fragment's child manager.
+                // The tag is what the check at the top of this case looks for, and the same name
+                // is used as the back stack entry so Back returns to the add screen.
+                transaction.replace(R.id.content_container, fragment, detailsTag);
+                transaction.addToBackStack(detailsTag);
                 // commit schedules the transaction rather than running it at once, so the new
-                // fragment is not yet shown when onClick returns.
+                // fragment is not yet shown, nor found by its tag, when onClick returns.
                 transaction.commit();
                 return;
             }
